The response wait only treats a reply as stalled when it has stopped generating without being marked done. A reply that is marked done but keeps an image pending, or that has neither text nor images, never completes and never gets the reload that might rescue it. The stall timer also ignores progress, so a reply whose text is still growing while the page reports it as not generating can be reloaded midway. Stall recovery should cover every idle reply that cannot complete, and should count from the last visible change. The completion rules and the two-reload limit must stay as they are.

The wait has two judgements that ought to be complementary and are not. Completion needs a reply beyond the baseline that is not generating, is done, has zero pending images and has either text or images. A stall needs a reply beyond the baseline that is not generating and is not done. Between them sits a gap: a reply that is done but has a pending image, or is done with nothing in it, is neither complete nor stalled. For such a reply each poll sets idleSince back to 0 and returns false, so nothing in this function ever moves it forward.

The second weakness is what the timer measures. Once startedButStalled becomes true, idleSince takes the current time and keeps it for as long as the condition holds. The text may change on every poll, but the stall branch does not look at it. That matters when the page stops showing its generating state while content still arrives: the default 120000 ms then runs from the first idle poll, not from the last sign of life, and a healthy reply becomes eligible for a reload.

Two sets of values make this concrete. Take baseline 1, count 2, generating false, done true, pendingImages 1, first seen at 10000 ms and unchanged after that. Today idleSince is 0 at 10000 and still 0 at 130000, and settled is false both times. With the new rule idleSince becomes 10000 on the first poll, and a poll at 130000 finds exactly 120000 ms elapsed, which satisfies the comparison and enters the stall branch while reloads is below 2.

For the timer, take the same counts with done false, first idle at 10000 ms, and text that last changes at 100000 ms. Today a poll at 130000 enters the stall branch although the text moved only 30000 ms earlier. With the new rule the change at 100000 moves idleSince to 100000, so the branch is not reached until a poll at or after 220000. If the reply becomes done and settles before that, the timer is cleared and the reload never comes up.

I define the stall as an idle reply that is not settled, instead of adding a pending-image clause and an empty-reply clause to the old condition. Listing the cases separately is how the gap arose, and a later change to the completion rule would open it again. Two small private helpers on ResponseWaitState carry the shared wording: replyIdle for a new reply that has stopped generating, and replySettled for that plus the done mark, no pending images and some content. The code-preview branch already tests the idle condition inline, so it can use the same helper without changing when it runs.

I considered treating a reply that still reports generating as stalled when its content stands still. I leave that out. A long quiet stretch during generation is probably normal for slow replies, and reloading in the middle of one is a riskier intervention than waiting. So a generating reply keeps clearing the stall timer, exactly as it does now.

Progress cannot simply be the existing signature. That string covers text, images and count, and a change in it restarts the stableMs wait. If I put the pending count or the done mark into it, a reply whose last image finishes loading would have to wait out another stable period, which shifts completion. I therefore keep the signature as it is and build a second, wider string from it for the stall timer alone. It uses the nullable lookup, as the signature does, so comparing progress does not by itself demand that a snapshot carry pendingImages.

The wider string has to survive between polls, so the state gains one more property. Runner constructs the state with a single positional argument, and a defaulted property at the end of the constructor leaves that call valid. The page-error path needs no extra handling: it sets idleSince to 0, and a zero start already makes the next idle, unsettled poll begin a fresh interval whatever the stored progress says.

The clock reading moves too. At present now is taken before the preview branch, which can pause 350 ms and take another snapshot, so the stall timer can be stamped earlier than the content it describes. Reading the time at the start of finishWait fixes that, and the same reading then serves stableAt and the final comparison. The threshold itself stays at a default of 3000 ms, measured from the last signature change.

Tests should pin down a done reply with one pending image, and a done reply with blank text and no images, each reaching the stall branch after stallMs. They should also show that changing text postpones that moment, that a pending count falling from 1 to 0 does not restart the stable wait, and that a settled reply never accumulates stall time. An image that legitimately needs longer than stallMs with no visible change can now trigger a reload; the existing limit of two bounds that cost, and the timeout is still read from the provider.

@@ -3,8 +3,10 @@
  * unchanged long enough. waitResponseCheck takes a snapshot, recovers from page errors, checks the
  * reply, and for the "chatgpt" provider opens collapsed code previews before handing off to
  * finishWait. ResponseWaitState carries the signature, timestamps and reload count between calls,
- * so each poll must receive the same instance. finishWait may reload a stalled conversation twice
- * at most, then reports completion once the reply has settled and held steady for stableMs.
+ * so each poll must receive the same instance. A reply that has stopped generating but cannot
+ * settle (not done, images pending, or no content) is stalled once nothing about it has changed
+ * for stallMs. finishWait may reload a stalled conversation twice at most, then reports
+ * completion once the reply has settled and held steady for stableMs.
  */
 package com.weldanex.promptline.automation
 
@@ -24,7 +26,23 @@
     var idleSince: Long = 0L,
     var stableAt: Long = 0L,
     var reloads: Int = 0,
+    // What the last poll saw of the reply; any difference restarts the stall timer.
+    var progress: String = "",
 )
+
+// A count above baseline means a reply has appeared beyond those present before sending. It is
+// idle once it has stopped generating.
+private fun ResponseWaitState.replyIdle(baseline: Int): Boolean =
+    !response.getValue("generating").jsonPrimitive.boolean &&
+        response.getValue("count").jsonPrimitive.int > baseline
+
+// An idle reply is settled when it is marked done, has no images pending and has some content.
+private fun ResponseWaitState.replySettled(baseline: Int): Boolean =
+    replyIdle(baseline) &&
+        response.getValue("done").jsonPrimitive.boolean &&
+        response.getValue("pendingImages").jsonPrimitive.int == 0 &&
+        (response.getValue("text").jsonPrimitive.content.isNotBlank() ||
+            response.getValue("images").jsonArray.isNotEmpty())
 
 // Observe one poll of the response state, opening any code previews, and report
 // whether the reply is stable.
@@ -36,31 +54,31 @@
         recoverPage(); state.signature = ""; state.idleSince = 0L; return false
     }
     checkResponse(state.response, errors)
-    val now = SystemClock.elapsedRealtime()
-    /**
-     * A count above baseline means a reply has appeared beyond those present before sending.
-     */
-    if (provider.key == "chatgpt" && !state.response.getValue("generating").jsonPrimitive.boolean &&
-        state.response.getValue("count").jsonPrimitive.int > baseline) {
+    // Previews are opened only once the new reply is idle, never while it is being written.
+    if (provider.key == "chatgpt" && state.replyIdle(baseline)) {
         val selector = q(provider.selector("response") + ", [data-turn=assistant]")
         // Returns the number of unpressed code buttons clicked, marking each enclosing pre first.
         val opened = eval("const el=k.last($selector);if(!el)return 0;const buttons=k.all('pre button[aria-label=Code][aria-pressed=false]',{root:el,visible:true});for(const button of buttons){button.closest('pre').setAttribute('data-promptline-code-preview','true');k.domClick(button);}return buttons.length;").jsonPrimitive.int
         // The 350 ms pause gives the previews time to render before the snapshot is retaken.
         if (opened > 0) { log("Opening response code preview to collect its source"); delay(350); state.response = snapshot() }
-        else return finishWait(state, now, baseline)
     }
-    return finishWait(state, now, baseline)
+    return finishWait(state, baseline)
 }
 
-// Track generation-progress stalls and report whether the reply is complete.
-private suspend fun Runner.finishWait(state: ResponseWaitState, now: Long, baseline: Int): Boolean {
-    // A stall is a new reply that has stopped generating but is not marked done.
-    val startedButStalled = !state.response.getValue("generating").jsonPrimitive.boolean &&
-        state.response.getValue("count").jsonPrimitive.int > baseline &&
-        !state.response.getValue("done").jsonPrimitive.boolean
-    if (!startedButStalled) {
+// Track idle replies that stop making progress and report whether the reply is complete.
+private suspend fun Runner.finishWait(state: ResponseWaitState, baseline: Int): Boolean {
+    // Read the clock here so it is never older than a snapshot retaken after opening previews.
+    val now = SystemClock.elapsedRealtime()
+    val settled = state.replySettled(baseline)
+    val signature = "${state.response["text"]}|${state.response["images"]}|${state.response["count"]}"
+    // Pending images and the done mark count as progress but do not restart the stableMs wait.
+    val progress = "$signature|${state.response["pendingImages"]}|${state.response["done"]}"
+    val progressed = progress != state.progress
+    state.progress = progress
+    // A stall is an idle reply that cannot settle and has stopped changing.
+    if (settled || !state.replyIdle(baseline)) {
         state.idleSince = 0L
-    } else if (state.idleSince == 0L) {
+    } else if (state.idleSince == 0L || progressed) {
         state.idleSince = now
     } else if (now - state.idleSince >= provider.timeout("stallMs", 120000L) && state.reloads < 2) {
         val current = QueuePolicy.stripUrl(tab.view.url.orEmpty())
@@ -74,16 +92,9 @@
     }
 
     // Any change in text, images or count resets stableAt, which restarts the stableMs wait.
-    val signature = "${state.response["text"]}|${state.response["images"]}|${state.response["count"]}"
-    if (signature != state.signature) { state.signature = signature; state.stableAt = SystemClock.elapsedRealtime() }
-    val settled = !state.response.getValue("generating").jsonPrimitive.boolean &&
-            state.response.getValue("done").jsonPrimitive.boolean &&
-            state.response.getValue("pendingImages").jsonPrimitive.int == 0 &&
-            state.response.getValue("count").jsonPrimitive.int > baseline &&
-            (state.response.getValue("text").jsonPrimitive.content.isNotBlank() ||
-                    state.response.getValue("images").jsonArray.isNotEmpty())
+    if (signature != state.signature) { state.signature = signature; state.stableAt = now }
     // With the default 3000 ms, a signature that last changed at 5000 ms first counts as complete
     // on a settled poll at or after 8000 ms.
-    return settled && SystemClock.elapsedRealtime() - state.stableAt >=
+    return settled && now - state.stableAt >=
             provider.timeout("stableMs", 3000L)
 }
